A rotated page's drawing transform only lands on the origin for quarter turns of pages with even sizes. It turns about a fixed point whose halves are cut to whole units, and it always assumes the rotated page has its width and height swapped.

So a page with an odd height is shifted by one unit at 90 degrees. A page at 180 degrees is mostly drawn outside the image, and so is any angle that is not a right angle. The transform should turn the page about its centre and place the turned page exactly at the origin, whatever the angle and size. Quarter turns of even-sized pages must come out exactly as they do today.

Today getTransform does one of two things. For a rotation of zero it returns a plain scale by the density. For any other rotation it builds a transform from four steps: scale by the density, translate by getHeight() / 2 and getWidth() / 2, rotate by the angle in radians, then translate back by -getWidth() / 2 and -getHeight() / 2.

The comment above it works through the 90 degree case for a 600 by 800 page, and for that case the arithmetic holds. The trouble is in what the code quietly assumes beyond that example.

The first assumption is that every halving is integer division. getWidth() and getHeight() return int, so getHeight() / 2 drops the half unit for an odd height. Only then is the result widened to double for translate.

Working through a general point (x, y) at 90 degrees with h2 = getHeight() / 2 and w2 = getWidth() / 2, the point becomes (2·h2 − y, x). An odd width does no harm here, because w2 cancels out. An odd height does harm: 2·h2 is one less than the height.

Take a 600 by 801 page. The corner (0, 0) goes to (800, 0), and the far corner (600, 801) goes to (−1, 600). The whole page sits one unit to the left of the area it should fill, and the last column of it is clipped.

The second assumption is that the turned page always occupies a height-by-width area. The first translate moves to the centre of that swapped box. That is right for 90 and 270 degrees, and wrong for every other angle.

At 180 degrees on a 600 by 800 page, the point (x, y) ends up at (700 − x, 700 − y). So (0, 0) goes to (700, 700) and (600, 800) goes to (100, −100). That is a page shifted by a hundred units in both directions, with a strip of it above the image.

For an angle that is not a multiple of 90, the swapped box has no particular meaning at all. The turned page does not fit in it.

The sound way to think about it is that the transform turns the page about its own centre, and then moves that centre to the centre of the box the turned page covers. The last translate is already (−W/2, −H/2), which puts the page centre at the origin; it only needs to be done in double. The first translate has to be half of the covered box, not half of the swapped page.

For a general angle θ, the covered box is |W·cos θ| + |H·sin θ| wide and |W·sin θ| + |H·cos θ| high. For 90 and 270 degrees that gives H by W, which is exactly what the current code assumes. For 0 and 180 degrees it gives W by H.

One approach I considered is to special-case 180 degrees inside getTransform and leave everything else as it is. That would still leave odd heights off by one, and other angles broken. It would also keep a third hidden assumption about which angles exist.

Another approach is to use the bounding-box formula directly for every angle. The problem there is that Math.cos of half π is about 6e-17, not zero. The extents would then be a tiny bit off the exact page size, and that could show up in rounding for large pages.

So I want to split the work. Angles that fold to a whole number of quarter turns should use exact integer extents: width for an even count, height for an odd count. Only the remaining angles should go through sine and cosine.

To fold angles, a package-private helper, getQuarterTurns, reduces getRotate() into the range 0 to 359. It uses ((r % 360) + 360) % 360, so that −90 folds to 270 and 450 folds to 90. It returns −1 when the result is not a multiple of 90.

On top of that, getRotatedWidth and getRotatedHeight give the covered box in double. I make them public because a printer that sizes its output needs exactly these numbers. getTransform then translates by half of each of them, rotates by the same Math.PI * getRotate() / 180 as before, and translates back by −getWidth() / 2.0 and −getHeight() / 2.0.

I am deliberately leaving getRotate() itself alone, and not storing a normalised angle in the constructor. The PDF printer compares page.getRotate() with 90 directly. If a configured −270 started reporting as 90, that printer would change its page box, and that is not what this task is about.

The rotate call needs no change either. AffineTransform.rotate already turns a sine of exactly ±1, or a cosine of exactly −1, into an exact quadrant rotation. So right angles stay free of floating noise in the rotation step too.

Checking the new lines against the examples: for the 600 by 801 page at 90 degrees, the first translate becomes (400.5, 300) and the last becomes (−300, −400.5). A point maps to (801 − y, x). So (0, 0) goes to (801, 0) and (600, 801) goes to (0, 600), which exactly fills an 801 by 600 area.

For 600 by 800 at 180 degrees, the first translate is (300, 400) and a point maps to (600 − x, 800 − y). So (0, 0) goes to (600, 800) and (600, 800) goes back to (0, 0).

For the even 600 by 800 page at 90 degrees, the translates are (400, 300) and (−300, −400), the same values the integer code produced. The existing behaviour for that case, and the one the image printer relies on, is unchanged.

At 270 degrees the same page maps (0, 0) to (0, 600) and (600, 800) to (800, 0), as before. A rotation of 360 folds to zero quarter turns, translates by the page's own half size, and rotates by a cosine of exactly 1. That makes it an identity on top of the scale.

The image printer sizes its buffer as getHeight() by getWidth() times the density, so it assumes a swapped page whatever the angle. For 180 degrees and odd angles it will probably still need to size its image from the new extents before those pages come out whole. That belongs to the printer, not to this class.

The comment on getTransform has to change as well. It should say that the page turns about its centre, and that the covered box is shifted to the origin. It should keep the 90 degree example, add the 180 degree one, and still note that the result is kept in the at field.

A test should pin down a number of cases. Even-sized quarter turns must reproduce today's corner mappings exactly. The odd-height 90 degree case must land at (801, 0) and (0, 600). The 180 degree case must map the corners onto each other. Negative and over-full angles must fold to the same extents as their positive equivalents.

For an angle such as 30 degrees, the test should check that all four transformed corners have non-negative coordinates. They should also stay within getRotatedWidth and getRotatedHeight times the density, allowing a small tolerance.

@@ -83,6 +83,45 @@
   }
 
   /**
+   * Number of quarter turns (0 to 3) the rotation amounts to, with negative and over-full angles
+   * folded in, so -90 gives 3 and 450 gives 1. Returns -1 when the rotation is not a multiple of
+   * 90 degrees.
+   */
+  int getQuarterTurns(){
+    int nDegrees = ((getRotate() % 360) + 360) % 360;
+    if ((nDegrees % 90) != 0){
+      return -1;
+    } // if
+    return nDegrees / 90;
+  }
+
+  /**
+   * Width of the area the rotated page covers, before scaling. Quarter turns give the exact page
+   * width or height; other angles give the width of the bounding box of the turned page.
+   */
+  public double getRotatedWidth(){
+    int nQuarters = getQuarterTurns();
+    if (nQuarters >= 0){
+      return ((nQuarters % 2) == 0) ? getWidth() : getHeight();
+    } // if
+    double dRads = Math.PI * getRotate() / 180;
+    return Math.abs(getWidth() * Math.cos(dRads)) + Math.abs(getHeight() * Math.sin(dRads));
+  }
+
+  /**
+   * Height of the area the rotated page covers, before scaling. Quarter turns give the exact page
+   * height or width; other angles give the height of the bounding box of the turned page.
+   */
+  public double getRotatedHeight(){
+    int nQuarters = getQuarterTurns();
+    if (nQuarters >= 0){
+      return ((nQuarters % 2) == 0) ? getHeight() : getWidth();
+    } // if
+    double dRads = Math.PI * getRotate() / 180;
+    return Math.abs(getWidth() * Math.sin(dRads)) + Math.abs(getHeight() * Math.cos(dRads));
+  }
+
+  /**
    * Printable width inside the side margins, e.g. width 600 with margins 50 and 40 gives 510.
    */
   public int getContentWidth(){
@@ -196,18 +235,20 @@
 
   /**
    * Without rotation this is a plain scale by the density. With rotation it turns about the page
-   * centre and shifts the turned page to the origin. For a 600 by 800 page at 90 degrees, corner
-   * (0,0) maps to (800,0) and (600,800) maps to (0,600), so the page fills an 800 by 600 area
-   * before scaling. The result is also kept in the at field.
+   * centre and shifts the area the turned page covers (getRotatedWidth by getRotatedHeight) to the
+   * origin. Halves are taken in double, so odd page sizes stay exact. For a 600 by 800 page at 90
+   * degrees, corner (0,0) maps to (800,0) and (600,800) maps to (0,600), so the page fills an 800
+   * by 600 area before scaling; at 180 degrees (0,0) maps to (600,800) and the page fills 600 by
+   * 800. The result is also kept in the at field.
    */
   public AffineTransform getTransform(double nDensity){
     if (getRotate() != 0){
       double dRads = Math.PI * getRotate() / 180;
       at = new AffineTransform();
       at.scale(nDensity, nDensity);
-      at.translate(getHeight() / 2, getWidth() / 2);
+      at.translate(getRotatedWidth() / 2.0, getRotatedHeight() / 2.0);
       at.rotate(dRads);
-      at.translate(-getWidth() / 2, -getHeight() / 2);
+      at.translate(-getWidth() / 2.0, -getHeight() / 2.0);
     } else {
       at = AffineTransform.getScaleInstance(nDensity, nDensity);
     } // if
